Opening a market URL without a listener quietly loses part of the request. When no listener is passed, only the url is used, and any inGameId or customData in the JSON is thrown away. So the opened page lacks the in-game id and custom data it would get if a listener were attached. Callers who just want to open the page and don't care about window events should still have those fields delivered. Callers that pass only a url, or that pass a listener, should see no change.

Today openMarketUrl reads three things from its JSON argument. url and inGameId both default to empty strings. The third is an optional customData string, which jsonToMap turns into a map. After parsing, the first decision is whether a listener was given. If listener is null, the method returns straight away with the two-argument appOpenMarketUrl call, which takes only the activity and url. The inGameId and dataMap just parsed are thrown away. The doc comment says so plainly: with no listener, only url is used, and inGameId and customData are dropped.

This ties two unrelated things together. Whether the caller wants to hear about window events has nothing to do with whether the page should get its in-game id and custom data. The four- and five-argument overloads both take a page listener, and the code builds that page listener only inside the else branch. So the listener check ends up deciding the overload. A caller who opens a store page and ignores the callbacks still expects the custom data to arrive.

The smallest fix is to narrow the condition for the early return. The two-argument call is still right when it loses nothing: no listener, an empty inGameId, and no customData key, so dataMap is still null. In every other case control falls into the existing else branch. That branch already chooses between the four-argument call (dataMap null) and the five-argument call (dataMap set). I prefer this to moving the page-listener construction into a helper or dropping the if/else. Either of those would shift the whole anonymous class to a new indentation and touch far more lines. The else branch already does the right thing once it can cope with a null listener.

That is the one real consequence. The anonymous IRNPageListener calls listener.onClose and listener.onWindowCreated directly. A comment in onClose notes that listener is non-null there because the page listener only exists in the branch where listener was checked. Once the else branch can run with a null listener, that stops being true, and both callbacks would throw a NullPointerException when the service fires them. So onClose and onWindowCreated each need an early return when listener is null. The other callbacks — onPageCreated, onFailed, onNetworkError and onMessage — are empty, so they need nothing.

I return at the top of those two methods instead of wrapping only the final listener call. That way no JSONObject is built when no one will read it, and the structure of each method stays the same. The comment in onClose about listener being non-null stays valid if it now points at the early return at the top of the method instead of the branch check. I'll reword it that way instead of deleting it, because it still explains why the later call is safe. The comment about windowToken versus windowId is unrelated and stays.

The comment at the start of the else branch says both overloads report to the same page listener. That is still true, but it should also say that listener may now be null there, and that the page listener then drops events. I'll add a short comment on the early-return branch explaining why the plain overload is enough in that case. That keeps the new three-part condition from looking arbitrary.

Some examples. Take {"url":"u","inGameId":"g1"} with a null listener. Today the result is appOpenMarketUrl(activity, "u"), and g1 is dropped. With the new condition, inGameId is not empty, so control reaches the else branch. dataMap is null, so the call becomes appOpenMarketUrl(activity, "u", "g1", pageListener). If the window later closes or is created, the page listener sees listener is null and returns.

Now take {"url":"u","customData":"{\"k\":[1]}"} with a null listener. Today customData is parsed into {k=[1]} and then ignored, so the two-argument call runs. Now dataMap is non-null, so the five-argument call gets "u", the empty inGameId, {k=[1]}, and the page listener.

The unchanged cases matter as much. {"url":"u"} with a null listener gives an empty inGameId and a null dataMap, so the two-argument call still runs, exactly as today. The same holds when the JSON itself fails to parse: the JSONException is printed, url and inGameId stay empty, dataMap stays null, and the two-argument call runs with an empty url as before. Any call with a non-null listener never takes the early return, before or after this change. It reaches the same overload as today, and the two callbacks forward the same JSON text, because the early returns never fire when listener is set.

There are a few edge cases to decide. An explicit "inGameId":"" with no listener counts as empty, so it still takes the two-argument path. That seems right, because it carries nothing the four-argument call would add. An invalid customData string with no listener, such as "oops", makes jsonToMap return an empty map, not null. That now selects the five-argument call with {}, which matches what already happens when a listener is given. I'd rather keep that consistency than add a separate rule for the listener-less path. The method's return value is still whatever the chosen service overload returns, so callers that branch on the boolean see no new kind of result.

The doc comment on openMarketUrl has to be rewritten, because its sentence about dropping inGameId and customData becomes false. The new wording should say that the two-argument call is used only when there is no listener, no inGameId and no customData key. In every other case a page listener is passed, and it forwards window events only when a listener exists. The rest of the description stays accurate: the four-argument call is chosen by the absence of customData, and an invalid customData gives an empty map rather than null. isEmpty on String is standard, and inGameId is never null at that point because it is initialised to "" and only replaced by getString, so no new import or null check is needed.

A test should mock IRNService and pin down which overload is chosen, and with what arguments, for each case. These are: a url alone with no listener; url plus inGameId with no listener; url plus a valid customData with no listener; url plus an invalid customData with no listener; and one case with a listener, to show it is unchanged. A second test should capture the page listener passed with a null caller listener and invoke onClose and onWindowCreated on it. Neither call should throw. With a real listener, the same invocations should still deliver {"windowToken":...,"inGameId":...} and {"windowId":...} as today.

@@ -218,10 +218,11 @@
 
     /**
      * Reads url and inGameId, which default to empty strings, and customData, a string holding
-     * JSON that jsonToMap parses again. The overload depends on the inputs. With no listener, only
-     * url is used and inGameId and customData are dropped. With a listener and no customData key,
-     * the four-argument call is made. Otherwise the five-argument call gets the map, which is
-     * empty rather than null when customData is invalid.
+     * JSON that jsonToMap parses again. The overload depends on the inputs. The two-argument call
+     * is made only when there is no listener, inGameId is empty and there is no customData key.
+     * Otherwise a page listener is passed, which forwards window events only when a listener was
+     * given. Without a customData key the four-argument call is made; with one the five-argument
+     * call gets the map, which is empty rather than null when customData is invalid.
      */
     @Override
     public boolean openMarketUrl(String json, final OpenMarketUrlListener listener) {
@@ -246,11 +247,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (listener == null) {
+        if (listener == null && inGameId.isEmpty() && dataMap == null) {
+            // Nothing would be lost here, so the plain overload without a page listener is enough.
             return getService().appOpenMarketUrl(ActivityManager.getActivity(), url);
         }
         else {
-            // Both overloads report to the same page listener.
+            // Both overloads report to the same page listener. listener may be null here when the
+            // call only carries inGameId or customData; the page listener then drops the events.
             IRNPageListener pageListener = new IRNPageListener() {
                 @Override
                 public void onPageCreated() {
@@ -258,6 +261,10 @@
 
                 @Override
                 public void onClose(String windowId, String inGameId) {
+                    if (listener == null) {
+                        return;
+                    }
+
                     // The window id is reported under the key windowToken here, while
                     // onWindowCreated uses windowId.
                     JSONObject jsonObject = new JSONObject();
@@ -269,8 +276,8 @@
                         e.printStackTrace();
                     }
 
-                    // listener is non-null here, since this page listener exists only in the
-                    // branch where it was checked.
+                    // listener is non-null here, since the check at the top of this method
+                    // returned early otherwise.
                     listener.onClose(jsonObject.toString());
                 }
 
@@ -281,6 +288,10 @@
 
                 @Override
                 public void onWindowCreated(String windowId) {
+                    if (listener == null) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject();
 
                     try {
